Statement names written with underscores come out badly in the "Business Name" line. The readable name is built only for camelCase names such as getCustomerOrderSQL2. A name like GET_CUSTOMER_ORDER_SQL turns into a run of single letters with stray underscores. A name like get_customer_order_sql2 stays almost unchanged, with its sql suffix still attached.

Both spellings should give the same plain wording, here "Get Customer Order", so the business report reads the same whichever naming convention a SQL file uses. Camel-case names must keep giving exactly what they give today.

The readable statement name comes from getBusinessName. It first checks the name against "^.*SQL\\d*$". If that matches, it capitalises the name and cuts everything from the last "SQL" onward. It then walks the text and breaks before every uppercase character after the first. The rules assume camelCase, and the comment above the method says so. Underscores are never treated as word boundaries, and the suffix test is case-sensitive.

For snake case this gives poor results. Take "GET_CUSTOMER_ORDER_SQL". The regex matches, so substringBeforeLast leaves "GET_CUSTOMER_ORDER_". Every letter after the first is uppercase, so the loop breaks before each one, giving "G E T_ C U S T O M E R_ O R D E R_". Take "get_customer_order_sql2" instead. The regex fails because the suffix is lowercase, and there is no later capital to break on, so the result is "Get_customer_order_sql2". SQL names are very often written in one of these two forms, so a real share of the business names come out unreadable.

I want to leave the camel-case path exactly as it is. Its examples ("getCustomerOrderSQL2" to "Get Customer Order", "ABC" to "A B C", empty to empty) keep working. So the new handling is a separate branch at the top of getBusinessName, taken only when the name contains an underscore. A name without one cannot reach the new code, so those outputs cannot drift.

One option is to change the existing loop to also break at underscores. I reject it because the loop's real trouble with snake case is capitals, not underscores. An all-capitals name would still split into single letters. It is cleaner to split on underscores first and then decide per word. For the split, StringUtils.split(name, '_') fits well. It drops the empty pieces that doubled, leading or trailing underscores would produce, so "__get_orders_" yields just "get" and "orders".

Case needs a rule. If the whole name is uppercase, every word is lowercased and then capitalised, so "GET_CUSTOMER_ORDER_SQL" gives "Get Customer Order". Otherwise a word that is wholly uppercase is kept as written. That lets an acronym in "get_ABC_orders" survive as "Get ABC Orders". Any other word goes back through getBusinessName, so its camel-case parts still split: "get_customerOrder_sql2" gives "Get Customer Order". That recursive call cannot loop, because the words no longer contain underscores. A side effect is that a mixed-case word ending in uppercase "SQL" loses that suffix, as it does today. So "get_ordersSQL" gives "Get Orders", which matches the intent of the existing rule.

The SQL suffix becomes a whole final word, matched case-insensitively by "(?i)^sql\\d*$". It is dropped only when at least one other word remains, so a name that is nothing but "sql_" still yields "Sql" rather than an empty string. A middle word such as "sql" in "run_sql_report" is kept, because only the last word is checked. Digits-only words pass through untouched in both modes, since lowercasing or keeping them changes nothing.

The only visible change is the business name for statement names containing underscores. The formatted conditions, the "Outcome" line and the graph do not depend on getBusinessName. The method comment needs updating so it no longer claims the method handles only camel case, and it should give a snake-case example. The new helper gets its own comment with the rules above.

A test should pin down several cases. "GET_CUSTOMER_ORDER_SQL" and "get_customer_order_sql2" should both give "Get Customer Order". "get_ABC_orders" should give "Get ABC Orders". "__get_orders_" should give "Get Orders". "sql_" should give "Sql". The existing camel-case examples should still give exactly what they give today, including "ABC" to "A B C" and the empty name to "".

@@ -264,8 +264,12 @@
 			// Builds a readable name from a camel-case statement name: the first letter is
 			// capitalised, a trailing "SQL" plus optional digits is cut, and a space goes before
 			// each later capital. E.g. "getCustomerOrderSQL2" gives "Get Customer Order", "ABC"
-			// gives "A B C", and an empty name gives "".
+			// gives "A B C", and an empty name gives "". A name with an underscore is handled
+			// word by word instead, so "GET_CUSTOMER_ORDER_SQL" also gives "Get Customer Order".
 			private String getBusinessName(String name) {
+				if (name.contains("_")) {
+					return getUnderscoreBusinessName(name);
+				}
 				StringBuffer sb = new StringBuffer();
 				
 				String text;
@@ -295,6 +299,40 @@
 						break;
 					}
 				}	
+				
+				return sb.toString();
+			}
+
+			// Splits an underscore-separated name into words, skipping the empty ones, drops a
+			// last word that is "sql" in any case plus optional digits when another word is
+			// left, and joins the rest with single spaces. In an all-capitals name each word is
+			// lowercased and capitalised; otherwise an all-capitals word is kept as written and
+			// any other word goes through the camel-case rules. E.g. "get_customerOrder_sql2"
+			// gives "Get Customer Order" and "get_ABC_orders" gives "Get ABC Orders".
+			private String getUnderscoreBusinessName(String name) {
+				boolean allUpper = name.equals(name.toUpperCase());
+				String[] words = StringUtils.split(name, '_');
+				int count = words.length;
+				if (count > 1 && words[count - 1].matches("(?i)^sql\\d*$")) {
+					count--;
+				}
+				
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < count; i++) {
+					String word = words[i];
+					if (sb.length() > 0) {
+						sb.append(" ");
+					}
+					if (allUpper) {
+						sb.append(StringUtils.capitalize(word.toLowerCase()));
+					}
+					else if (word.equals(word.toUpperCase())) {
+						sb.append(word);
+					}
+					else {
+						sb.append(getBusinessName(word));
+					}
+				}
 				
 				return sb.toString();
 			}
